When the main screen starts, it builds all three tab screens at once, including the air map tab, even if the user never opens it. Building the air map needs the first stored city, so an empty city list crashes the app before anything appears. After the screen is recreated, the tab screens Android restored are thrown away and rebuilt, so each tab loses its state. Tab screens should be created only when their tab is first opened. Screens restored after recreation should be kept, with no duplicates left in the container.

Today initFragment does three things in one transaction. It removes every fragment the child manager already holds. It builds fresh AttentionFragment, AirMapFragment and WeatherRecorderFragment instances through newFragment. It adds all three and shows the default tab. onCreateView then calls showFragment with the same index, which shows the tab a second time and runs the tab-specific work. The result is that every start pays for all three screens, and every recreation pays twice: once when the manager restores the old children, and again when initFragment discards them and builds new ones.

The eager build has a concrete failure. newFragment for TAB_THERMODYNAMIC reads CityAreaStore.getInstance().getCityAreas().get(0). The comment in initFragment even warns that the city list must have at least one entry. With an empty list, a fresh start throws from inside initFragment before the attention tab, the default, is ever shown. The user never asked for the air map, yet its constructor arguments decide whether the app opens.

The discard-and-rebuild on recreation is the other weakness. The manager restores its children before the parent's onCreateView runs, and getFragments returns them. The loop in initFragment then calls ft.remove on each of them. Whatever those screens held is lost: the pager position of the attention screen, the city the air map was on, the footmark screen's own state. Only nCurrentTab survives through KEY_CURRENT_TAB. There is a smaller hazard too. The support library can report empty slots in getFragments, and ft.remove(null) would fail.

showFragment already contains the lazy path I want. If mapFragment has no entry for the tab, it calls newFragment, puts the result in the map and adds it. For the thermodynamic tab, it first makes sure an attention fragment exists. Because initFragment fills the map first, that path never runs today. So the natural design is to let initFragment stop creating anything. Its new job is to pick up the restored children, and showFragment becomes the only place that creates a tab's screen. That is better than keeping the eager build and only guarding get(0). A guard would still build two screens nobody looked at and would still throw away restored state.

To hand restored fragments back to the right tab, they need an identity that survives recreation. Fragment tags are saved by the manager, so I add every child under a tag derived from its tab index. tagForTab builds the tag, and tabForTag turns a tag back into an index by comparing it with the tag of each entry in ALL_TABS. It returns TAB_NONE for a null or unknown tag. I prefer exact comparison to parsing the suffix because there is no number format to get wrong. Another option would be to use instanceof on the three classes. That would tie the lookup to the concrete types and could not tell two stray instances of the same class apart any better than tags can.

The new initFragment takes no argument. It walks getFragments and skips null slots and fragments already being removed. It keeps a fragment when its tag names a tab that has no entry in mapFragment yet. Anything else is removed in one transaction: an untagged fragment or a second fragment claiming a tab already mapped. That transaction is committed and executed only when there is something to remove. So the container never holds duplicates, which is the guarantee the old removal loop gave, but the legitimate children survive. Showing and hiding is left entirely to showFragment, which already walks every key in mapFragment and hides all but the chosen one. Restored fragments keep their own hidden flag from before, and that walk overrides it either way.

showFragment keeps its shape: ensure attention for the map tab, ensure the chosen tab, then show one entry and hide the rest in a single transaction. The creation step moves into addFragmentIfMissing, so both call sites add with the tab's tag. There is one real ordering problem once creation is lazy. The old loop called setCityName on the AirMapFragment and resetView on the WeatherRecorderFragment while the transaction was still being built. Before, this was harmless in practice because those fragments had been added and executed by initFragment. Now the first tap on the air map tab creates the fragment in that same transaction. The sync would then reach a fragment that has not even been added. So I commit and execute first, and only then run the tab-specific work in onTabShown. A freshly created fragment is at least attached to the manager when it is called. Whether its own views exist at that moment depends on AirMapFragment and WeatherRecorderFragment, and still has to be checked. The old startup path had the same question.

onTabShown holds exactly the work the loop did for the chosen tab, in the same order within each tab. For attention, it shows the help overlay on the first visit and sets the flag, and otherwise sets the overlay to GONE. For the map, it shows the station help on the first visit, then syncs the city through syncAirMapCity. For footmark, it calls resetView on every visit. The AppSettings flags are read and written the same way, so nothing stored changes meaning. The tags are new, and no saved data relies on an earlier form of them.

Two examples make the difference concrete. First, a fresh start with an empty city list and nCurrentTab at TAB_ATTENTION. The current lines throw from newFragment(TAB_THERMODYNAMIC) inside initFragment. The new lines find no children, so initFragment commits nothing. showFragment(0) creates only the attention fragment under tag "main_tab_0" and shows it, and the first-visit overlay logic runs. The air map is built only when its tab is tapped. At that point the non-empty requirement still applies, and I move that warning to the newFragment comment rather than hide it.

Second, recreation with nCurrentTab saved as TAB_FOOTMARK after all three tabs were visited. Today the three restored fragments are removed and three new ones are built, so the footmark screen starts from scratch, and then showFragment(2) shows it and calls resetView. With the new lines, the three restored fragments carry "main_tab_0", "main_tab_1" and "main_tab_2". initFragment maps them and removes nothing, so it commits nothing. showFragment(2) creates nothing, shows footmark, hides the other two, and then calls resetView on the same instance the user had.

Some edge cases need thought. An unknown saved index would make newFragment return null, and adding null fails. The old code reached that same failure in its second call, showFragment, so nothing is lost there. The z-order no longer follows a fixed add order with attention on top. It does not matter, because exactly one child is visible at any time. onActivityResult and toearlyWarnCity both read the attention entry. Attention is the default tab on a fresh start, and after recreation it comes back by its tag, so that entry is there whenever it was before. MainActivity's calls to toearlyWarnCity and showHeatMapHelpLayout keep their signatures and behaviour.

Several comments become false and have to be mended. The class header says initFragment builds fresh children. The mapFragment comment implies every tab is present. The initFragment comment describes removal of everything, and the onCreateView comment says initFragment already shows the tab. I also need the FragmentManager import, since both methods now hold the manager in a local.

A test should pin down four things. After a fresh start, the child manager holds exactly one fragment, tagged for the attention tab, and an empty city list does not throw. Tapping the map tab leaves exactly two tagged children, and setCityName is called after the transaction has executed. Recreating the host keeps the same number of children with no duplicate tags, and reuses the restored instances instead of new ones. The first-visit help flags flip once and keep the overlays hidden on later visits.

@@ -2,9 +2,11 @@
  * Hosts three tab screens (AttentionFragment, AirMapFragment and WeatherRecorderFragment) as child
  * fragments stacked in one container, and switches between them by hiding and showing them rather
  * than replacing them. onCreateView restores the tab index, binds the views and listeners, and
- * creates mapFragment. initFragment then builds fresh children, and showFragment shows the chosen
- * one. Two pieces of state are shared by all methods: nCurrentTab, the tab index, and mapFragment,
- * which maps each tab index to its fragment. When the air map tab opens, it is synced to the city
+ * creates mapFragment. initFragment then collects the children restored after recreation, and
+ * showFragment creates a tab's fragment the first time that tab is shown and shows the chosen one.
+ * Two pieces of state are shared by all methods: nCurrentTab, the tab index, and mapFragment,
+ * which maps each tab index to its fragment once it exists. When the air map tab opens, it is
+ * synced to the city
  * currently shown on the attention tab. One-time help overlays appear based on flags kept in
  * AppSettings.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -52,11 +55,41 @@
 	private final static int TAB_THERMODYNAMIC = 1;
 	private final static int TAB_FOOTMARK = 2;
 
+	/**
+	 * Returned by tabForTag for a tag that names none of the tabs.
+	 */
+	private final static int TAB_NONE = -1;
+
+	private final static int[] ALL_TABS = {TAB_ATTENTION, TAB_THERMODYNAMIC, TAB_FOOTMARK};
+
+	/**
+	 * Every child fragment is added under the tag tagForTab gives for its tab, so that after
+	 * recreation initFragment can hand each restored fragment back to its tab.
+	 */
+	private final static String TAG_TAB_PREFIX = "main_tab_";
+
+	private static String tagForTab(int tab) {
+		return TAG_TAB_PREFIX + tab;
+	}
+
+	private static int tabForTag(String tag) {
+		if (tag == null) {
+			return TAB_NONE;
+		}
+		for (int tab : ALL_TABS) {
+			if (tag.equals(tagForTab(tab))) {
+				return tab;
+			}
+		}
+		return TAB_NONE;
+	}
+
 
 
 	/**
 	 * Tab index to child fragment. It is null until onCreateView creates it, so initFragment and
-	 * showFragment must not run earlier.
+	 * showFragment must not run earlier. It holds only the tabs restored or shown so far; a missing
+	 * key means that tab's fragment has not been created yet.
 	 */
 	private SparseArray<Fragment> mapFragment;
 
@@ -78,66 +111,41 @@
     View layout_heat_map_help;
 
 	/**
-	 * Removing every child fragment the manager already holds, such as ones restored after
-	 * recreation, in the same transaction keeps the container from holding duplicates. The add
-	 * order places attention last, so it sits on top. An unknown index falls back to attention.
-	 */
-	private void initFragment(int defaultTab) {
-		FragmentTransaction ft = getChildFragmentManager()
-				.beginTransaction();
-		List<Fragment> fragments = getChildFragmentManager()
-				.getFragments();
-		if (fragments != null) {
-			for (Fragment f : fragments) {
+	 * Collects the child fragments the manager restored after recreation into mapFragment, keyed
+	 * by the tab their tag names, so each tab keeps its screen and its state. Fragments without a
+	 * tab tag and second fragments for an already collected tab are removed in one transaction, so
+	 * the container never holds duplicates. Nothing is created here; showFragment creates a tab's
+	 * fragment the first time that tab is shown.
+	 */
+	private void initFragment() {
+		FragmentManager fm = getChildFragmentManager();
+		List<Fragment> fragments = fm.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean hasStrays = false;
+		for (Fragment f : fragments) {
+			// The manager can report empty slots, and fragments already on their way out are left
+			// to finish leaving.
+			if (f == null || f.isRemoving()) {
+				continue;
+			}
+			int tab = tabForTag(f.getTag());
+			if (tab != TAB_NONE && mapFragment.get(tab) == null) {
+				mapFragment.put(tab, f);
+			} else {
 				ft.remove(f);
-			}
-		}
-
-		// The thermodynamic fragment is built here too, so the city list must have at least one
-		// entry, or get(0) throws.
-		Fragment attentionFragment = newFragment(TAB_ATTENTION);
-		Fragment thermodynamicFragment = newFragment(TAB_THERMODYNAMIC);
-		Fragment footmarkFragment = newFragment(TAB_FOOTMARK);
-
-		mapFragment.put(TAB_ATTENTION, attentionFragment);
-		mapFragment.put(TAB_THERMODYNAMIC, thermodynamicFragment);
-		mapFragment.put(TAB_FOOTMARK,footmarkFragment);
-
-		ft.add(R.id.layout_container, footmarkFragment);
-		ft.add(R.id.layout_container, thermodynamicFragment);
-		ft.add(R.id.layout_container, attentionFragment);
-
-		switch (defaultTab){
-			case TAB_ATTENTION:
-				ft.hide(thermodynamicFragment);
-				ft.hide(footmarkFragment);
-				ft.show(attentionFragment);
-
-				break;
-			case TAB_THERMODYNAMIC:
-				ft.hide(attentionFragment);
-				ft.hide(footmarkFragment);
-				ft.show(thermodynamicFragment);
-
-				break;
-			case TAB_FOOTMARK:
-				ft.hide(attentionFragment);
-				ft.hide(thermodynamicFragment);
-				ft.show(footmarkFragment);
-
-				break;
-			default:
-				ft.hide(thermodynamicFragment);
-				ft.hide(footmarkFragment);
-				ft.show(attentionFragment);
-
-				break;
-		}
-
-		// executePendingTransactions runs the commit at once, so the children are attached before
+				hasStrays = true;
+			}
+		}
+
+		// executePendingTransactions runs the removal at once, so the strays are gone before
 		// showFragment is called next.
-		ft.commitAllowingStateLoss();
-		getChildFragmentManager().executePendingTransactions();
+		if (hasStrays) {
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
 	}
 
 	private void initView(View v) {
@@ -182,7 +190,8 @@
 
 	/**
 	 * Returns null for an index other than the three tabs. The thermodynamic tab always starts on
-	 * the first stored city.
+	 * the first stored city, so the city list must have at least one entry when that tab is first
+	 * shown, or get(0) throws.
 	 */
 	private Fragment newFragment(int tab) {
 		Fragment f = null;
@@ -279,31 +288,23 @@
 	}
 
 	/**
-	 * Builds a single transaction that creates any missing fragment, shows the chosen one and
-	 * hides every other entry in mapFragment.
+	 * Builds a single transaction that creates the chosen tab's fragment if it does not exist yet,
+	 * shows it and hides every other entry in mapFragment. The tab-specific work in onTabShown runs
+	 * only after the transaction has executed, so a fragment created here is already added when it
+	 * is reached.
 	 */
 	final void showFragment(int tabPos) {
 		nCurrentTab = tabPos;
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-		Fragment f = mapFragment.get(tabPos);
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
 		// 热力图需要精确气象页的当前城市，先确保精确气象页已创建
-		if(tabPos==TAB_THERMODYNAMIC){
+		if (tabPos == TAB_THERMODYNAMIC) {
 			// Because it is put into mapFragment before the loop below, a newly created attention
 			// fragment is hidden there along with the others.
-			Fragment attetionF = mapFragment.get(TAB_ATTENTION);
-			if(attetionF==null){
-				attetionF = newFragment(TAB_ATTENTION);
-				mapFragment.put(TAB_ATTENTION, attetionF);
-				ft.add(R.id.layout_container,attetionF);
-			}
-		}
-
-		if (f == null) {
-			f = newFragment(tabPos);
-			mapFragment.put(tabPos, f);
-			ft.add(R.id.layout_container, f);
-		}
+			addFragmentIfMissing(ft, TAB_ATTENTION);
+		}
+		addFragmentIfMissing(ft, tabPos);
 
 		// Walks every key present in mapFragment, so all fragments except the chosen one end up
 		// hidden.
@@ -312,49 +313,75 @@
 			// get the object by the key.
 			if (tabId == tabPos) {
 				ft.show(mapFragment.get(tabId));
-				// 弹出第一次引导图
-				if(tabPos==TAB_THERMODYNAMIC){
-					// The flag is set right after showing the overlay, so it appears on the first
-					// visit only.
-					if (!AppSettings.isStationHelped()) {
-						showStationHelpLayout();
-						AppSettings.setStationHelped(true);
-			
-					}
-					//热力图跟精确气象同步显示城市
-					AttentionFragment attentionF = (AttentionFragment) mapFragment.get(TAB_ATTENTION);
-					Logger.d("currentItem:"+attentionF.getCurrentItem());
-					// The attention pager's position is used as an index into the same city list.
-					// For example, position 2 sends the third city's name, area id and located
-					// flag to the air map.
-					CityArea attentionCityArea = CityAreaStore.getInstance().getCityAreas().get(attentionF.getCurrentItem());
-					((AirMapFragment)mapFragment.get(tabId)).setCityName(attentionCityArea.getCityname(), attentionCityArea.getAreaid(), attentionCityArea.isLocateCity());
-				}
-					
-				// The attention help overlay shows on the first visit only; on later visits it is
-				// explicitly hidden.
-				if (tabPos == TAB_ATTENTION) {
-					if (!AppSettings.isAttentionHelped()) {
-						//弹出精确气象新人指导图
-						mAttentionHelpLayout.setVisibility(View.VISIBLE);
-						AppSettings.setAttentionHelped(true);
-					}else{
-						mAttentionHelpLayout.setVisibility(View.GONE);
-					}
-				}
-
-				
-				// The footmark screen is reset every time its tab is shown, not only when it is
-				// created.
-				if (tabPos == TAB_FOOTMARK) {
-					((WeatherRecorderFragment)mapFragment.get(TAB_FOOTMARK)).resetView();// 更新足迹界面数据
-				}
 			} else {
 				ft.hide(mapFragment.get(tabId));
 			}
 		}
 		ft.commitAllowingStateLoss();
-		getChildFragmentManager().executePendingTransactions();
+		fm.executePendingTransactions();
+
+		onTabShown(tabPos);
+	}
+
+	/**
+	 * Creates the fragment for a tab that has none yet and adds it under that tab's tag, so
+	 * initFragment can find it again after recreation. An existing fragment is returned as it is.
+	 */
+	private Fragment addFragmentIfMissing(FragmentTransaction ft, int tab) {
+		Fragment f = mapFragment.get(tab);
+		if (f == null) {
+			f = newFragment(tab);
+			mapFragment.put(tab, f);
+			ft.add(R.id.layout_container, f, tagForTab(tab));
+		}
+		return f;
+	}
+
+	/**
+	 * Runs the work that goes with showing a tab: the first-visit help overlays, syncing the air
+	 * map to the attention tab's city and refreshing the footmark screen.
+	 */
+	private void onTabShown(int tabPos) {
+		switch (tabPos) {
+		case TAB_ATTENTION:
+			// The attention help overlay shows on the first visit only; on later visits it is
+			// explicitly hidden.
+			if (!AppSettings.isAttentionHelped()) {
+				//弹出精确气象新人指导图
+				mAttentionHelpLayout.setVisibility(View.VISIBLE);
+				AppSettings.setAttentionHelped(true);
+			} else {
+				mAttentionHelpLayout.setVisibility(View.GONE);
+			}
+			break;
+		case TAB_THERMODYNAMIC:
+			// 弹出第一次引导图
+			// The flag is set right after showing the overlay, so it appears on the first visit
+			// only.
+			if (!AppSettings.isStationHelped()) {
+				showStationHelpLayout();
+				AppSettings.setStationHelped(true);
+			}
+			//热力图跟精确气象同步显示城市
+			syncAirMapCity();
+			break;
+		case TAB_FOOTMARK:
+			// The footmark screen is reset every time its tab is shown, not only when it is
+			// created.
+			((WeatherRecorderFragment) mapFragment.get(TAB_FOOTMARK)).resetView();// 更新足迹界面数据
+			break;
+		}
+	}
+
+	/**
+	 * The attention pager's position is used as an index into the same city list. For example,
+	 * position 2 sends the third city's name, area id and located flag to the air map.
+	 */
+	private void syncAirMapCity() {
+		AttentionFragment attentionF = (AttentionFragment) mapFragment.get(TAB_ATTENTION);
+		Logger.d("currentItem:" + attentionF.getCurrentItem());
+		CityArea attentionCityArea = CityAreaStore.getInstance().getCityAreas().get(attentionF.getCurrentItem());
+		((AirMapFragment) mapFragment.get(TAB_THERMODYNAMIC)).setCityName(attentionCityArea.getCityname(), attentionCityArea.getAreaid(), attentionCityArea.isLocateCity());
 	}
 
     /**
@@ -385,9 +412,10 @@
         // which fills it.
         mapFragment = new SparseArray<Fragment>(3);
         
-        initFragment(nCurrentTab);
-        // initFragment already shows the tab. This call adds the first-visit help, the city sync
-        // and the footmark refresh.
+        // Picks up the children restored after recreation; no tab is created or shown yet.
+        initFragment();
+        // Creates the chosen tab's fragment if it was not restored, shows it and then runs its
+        // first-visit help, the city sync or the footmark refresh.
         showFragment(nCurrentTab);
 
         printDpi();
